The text helpers can only capitalize words while leaving the rest of each word untouched. Titles that arrive in all caps or mixed case, such as "the END of NIGHT", therefore stay ragged on screen. Callers also cannot split words on their own delimiters, because the delimiter-aware form is private.

Two things are wanted. First, a public `capitalizeFully` that title-cases the first letter of each word and lower-cases the rest, with whitespace or caller-chosen delimiters. Second, the delimiter form of `capitalize` should be public. Existing `capitalize(String)` results must not change, and lower-casing must not depend on the device locale.

Today `capitalize(String)` forwards to a private `capitalize(String, char...)` with a null delimiter array, which means "split on whitespace". The worker turns the string into a char buffer and walks it. A delimiter sets `capitalizeNext`. The first non-delimiter after that is passed through `Character.toTitleCase` and the flag is cleared. Every other character is left exactly as it was. That is the documented contract, and callers depend on it. "mcCartney's song" must become "McCartney's Song", with the inner capital C kept.

The gap is the other half of case handling. Nothing in the class normalizes the tail of a word. An all-caps track title like "the END" comes out as "The END", and a shouted "NIGHT" stays shouted. The delimiter-aware overload already exists and already handles null versus empty delimiter arrays carefully. It is private, though, so a caller who wants to split on, say, '-' or '_' cannot reach it.

I don't want to change what `capitalize` does. Its current behaviour is right for names with deliberate inner capitals. So full capitalization becomes a separate public pair: `capitalizeFully(String)` for whitespace, and `capitalizeFully(String, char...)` for explicit delimiters. The delimiter form of `capitalize` becomes public beside them. Widening it from private to public is compatible, because no existing call can break. A call with a single String argument still resolves to the one-argument method during the non-varargs phase of overload resolution. That holds for `capitalize(null)` too, so it still returns null.

I could implement `capitalizeFully` as `capitalize(str.toLowerCase(), delimiters)`. I don't want to, for two reasons. `String.toLowerCase()` with no argument uses the default locale, so on a Turkish-locale device "TITLE" would pick up a dotless ı. It also costs an extra full copy of the string. Instead I move the loop into one private worker, `changeCase(String, boolean, char[])`. When the `fully` flag is set, every character that is neither a delimiter nor the start of a word goes through `Character.toLowerCase(char)`. That method uses plain Unicode case mapping with no locale, and it costs nothing extra because we already touch every char. The two public delimiter overloads then become one-line delegations that pass false or true.

The guard at the top of the worker stays as it is. It still returns the input when the string is null or empty, and when the delimiter array is empty (`delimLen == 0`). The comment about -1 marking null delimiters stays true. For `capitalizeFully` this means an empty delimiter array returns the string unchanged and does not lower-case it. That matches what the delimiter-form javadoc already promises ("if empty, the String is returned unchanged"), so both families treat an empty array the same way. A null array still means whitespace through `isDelimiter`, which needs no change.

Here are some concrete values. For "the  end\tof night", `capitalize` gives "The  End\tOf Night" today and keeps doing so. For "the  END\tof NIGHT", `capitalize` gives "The  END\tOf NIGHT" both now and afterwards. `capitalizeFully` gives "The  End\tOf Night": the E and N are title-cased, and N, D, I, G, H, T are lowered. For "mcCartney's song", `capitalizeFully` gives "Mccartney's Song". That result is intended, and it is the reason the two methods stay separate. With custom delimiters, `capitalizeFully("DEEP-PURPLE_live", '-', '_')` gives "Deep-Purple_Live". Digits and punctuation pass through `toLowerCase` unchanged, so "ABC 123" becomes "Abc 123".

Some edge cases. A delimiter run never lower-cases anything, because the delimiter branch is tested first. A word that starts with a non-letter, such as "'90S", title-cases the apostrophe, which is a no-op, and then lowers the rest, giving "'90s". Lower-casing applies per char, like the existing title-casing. Surrogate pairs are left alone by both mappings, so they behave the same as in `capitalize` today. Explicit null delimiters in the new public overloads fall back to whitespace, the same as the one-argument forms.

The loop comment currently says that only the first char after each delimiter run is title-cased. That remains true, but it describes only half the worker now, so I extend it to mention the fully mode and give an example. The new public methods get javadoc in the file's existing style. The one-argument `capitalize` javadoc still says the remainder is left unchanged, which stays correct for that method.

Tests should pin down a few cases. Every existing `capitalize` assertion must stay the same. `capitalizeFully` should turn "the  END\tof NIGHT" into "The  End\tOf Night" and "mcCartney's song" into "Mccartney's Song". It should return "" for "" and null for null. Custom delimiters should be checked with "DEEP-PURPLE_live" and '-', '_', and an empty delimiter array should return the input untouched. A test under a Turkish default locale would confirm that "TITLE" lower-cases to "Title" with a dotted i.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * Converts all of the whitespace separated words in a String into capitalized words,
+     * that is the first character of each word is converted to title case and every other
+     * character of the word is converted to lower case. Whitespace is defined by
+     * {@link Character#isWhitespace(char)}. Lower-casing does not depend on the default locale.<br>
+     *
+     * @param str The String to capitalize fully, may be null
+     * @return String which is fully capitalized. null String returns null
+     */
+    public static String capitalizeFully(String str) {
+        // A null delimiter array means words are split on whitespace.
+        return capitalizeFully(str, null);
+    }
+
+    /**
      * Converts all delimiter separated words in a String into capitalized words, using the specified delimiters.
      *
      * @param str        The String to capitalize, may be null
@@ -39,7 +53,33 @@
      *                   if empty, the String is returned unchanged.
      * @return String which is all capitalize. null String returns null
      */
-    private static String capitalize(String str, char... delimiters) {
+    public static String capitalize(String str, char... delimiters) {
+        return changeCase(str, false, delimiters);
+    }
+
+    /**
+     * Converts all delimiter separated words in a String into fully capitalized words, using the
+     * specified delimiters: the first character of each word is title-cased, the rest lower-cased.
+     *
+     * @param str        The String to capitalize fully, may be null
+     * @param delimiters Delimiters to use for splitting the words. If null, whitespace is used;
+     *                   if empty, the String is returned unchanged.
+     * @return String which is fully capitalized. null String returns null
+     */
+    public static String capitalizeFully(String str, char... delimiters) {
+        return changeCase(str, true, delimiters);
+    }
+
+    /**
+     * Shared implementation of {@link #capitalize(String, char...)} and
+     * {@link #capitalizeFully(String, char...)}.
+     *
+     * @param str        The String to convert, may be null
+     * @param fully      Whether the non-initial characters of each word are lower-cased
+     * @param delimiters Delimiters to use for splitting the words, null for whitespace
+     * @return The converted String. null String returns null
+     */
+    private static String changeCase(String str, boolean fully, char[] delimiters) {
         // -1 marks null delimiters, so 0 can mean an empty array and the string is returned
         // unchanged.
         int delimLen = delimiters == null ? -1 : delimiters.length;
@@ -49,7 +89,8 @@
         char[] buffer = str.toCharArray();
         boolean capitalizeNext = true;
         // Only the first char after each delimiter run is title-cased, e.g. "the  end" becomes
-        // "The  End".
+        // "The  End". When fully is set the rest of each word is lower-cased without using the
+        // default locale, e.g. "the  END" becomes "The  End".
         for (int i = 0; i < buffer.length; i++) {
             char ch = buffer[i];
             if (isDelimiter(ch, delimiters)) {
@@ -57,6 +98,8 @@
             } else if (capitalizeNext) {
                 buffer[i] = Character.toTitleCase(ch);
                 capitalizeNext = false;
+            } else if (fully) {
+                buffer[i] = Character.toLowerCase(ch);
             }
         }
         return new String(buffer);
